The command-line runner always provisions the same hard-coded network: the SSID, BSSID and password sit as literals inside main, and the number of devices to wait for is fixed at one. Whatever is passed on the command line is ignored, so pointing the tool at a real access point means editing and rebuilding the source. The runner should take the SSID, BSSID, password and an optional device count from its arguments. It should keep today's example values when no arguments are given, and print a usage text instead of starting anything when the arguments are malformed.

Today main never reads args. It fetches the local address, builds an EsptouchTask from three string literals ("ExampleAP", "02:00:00:00:00:01", "YOUR_WIFI_PASSWORD") plus false and the host address, and starts a thread that prints a start line and calls executeForResults(1). A second thread binds a UDP socket and dumps every datagram as grouped hex. The literals appear twice: once in the constructor call and again, partly, in the println inside run. So anyone trying to provision a real device has to change both places and rebuild. The header comment says this openly: "with a fixed SSID, BSSID and password".

The gap is in the entry point itself. This class exists only to be run from a shell, and a shell runner that ignores its arguments is the awkward part. The fix is to read the network parameters from args and fall back to the current literals when args is empty. With that fallback, a plain launch with no arguments behaves exactly as it does now.

For the argument shape I am choosing positional arguments: ssid, bssid, password, and an optional fourth for the device count. Allowed lengths are 0, 3 or 4. Named flags would be more flexible, but the file has no parsing helpers and no library for that, and three required values plus one optional one fit positions naturally. Any other length goes to a usage text on stderr and an immediate return. I put the check before the local address lookup and before either thread starts, so a mistyped command does not leave a listener running forever on ModuleManager.LOCAL_PORT. The listener loop never ends, so that matters.

The defaults move into private static final constants near the top of the class: DEFAULT_SSID, DEFAULT_BSSID, DEFAULT_PASSWORD and DEFAULT_EXPECT_COUNT. Then the literal values live in one place, and the usage text can quote the default BSSID as a format example. Because the constants are private, nothing outside the class can come to depend on them. The public MINIMUM_DELAY and the signature of toHexStringForOpen stay as they are.

The parsed values have to reach the anonymous Runnable. Locals captured by an anonymous class must be final for older Java levels, so I declare ssid, bssid, password and expectCount as final locals, the same way mEsptouchTask is already declared. The start line in run then prints ssid and password instead of the literals. With no arguments it prints exactly the same text as today: "##uu ##EsptouchManager.startScan ssis:ExampleAP pass:YOUR_WIFI_PASSWORD". The executeForResults call gets expectCount instead of 1, and the default keeps it at 1.

The BSSID needs a check of its own. EsptouchTask probably turns the colon-separated string into bytes somewhere inside the library. A malformed value would then fail deep inside the task thread, or worse, be half-parsed, and the broadcasts would go out for a wrong access point. So I check it up front against six two-digit hex pairs separated by colons, accepting either case, through String.matches with a pattern constant. I accept only the colon form because that is the form the existing default uses. Dashes or bare hex would be guesses about what the library accepts, and that still has to be checked. A bad BSSID prints "Invalid BSSID: " followed by the value, then the usage text, and returns.

The device count is parsed in a small helper. It trims the text, calls Integer.parseInt, and returns -1 on NumberFormatException. Main then treats anything below 1 as invalid, whether it was non-numeric, zero or negative. I do not pass zero through even though the task probably treats a non-positive count as "wait for any number". I cannot confirm that here, and the runner should only forward counts whose meaning is clear. The error line quotes args[3]. That is safe, because expectCount can only be below 1 when the fourth argument exists: the default path always yields DEFAULT_EXPECT_COUNT, which is 1.

I trim only the count. A password can legitimately begin or end with spaces, and an SSID can too, so both go to the task exactly as the shell delivered them. I also do not check SSID or password length. An empty password is valid for an open network, and the user can pass one as "" on the command line. Rules on SSID length are the access point's business, not this runner's.

Under the current lines, running the class with "HomeNet aa:bb:cc:dd:ee:ff secret 3" ignores all four arguments. It provisions ExampleAP with BSSID 02:00:00:00:00:01, waits for one device, and prints the example SSID in the start line. Under the new lines the same invocation builds the task with HomeNet, aa:bb:cc:dd:ee:ff and secret. The start line reads "##uu ##EsptouchManager.startScan ssis:HomeNet pass:secret", executeForResults receives 3, and the UDP listener starts as before.

Running it with "HomeNet aabbccddeeff secret" does the same as a bare launch today, since the arguments are ignored. Under the new lines the BSSID fails the pattern, stderr gets "Invalid BSSID: aabbccddeeff" and the usage text, and main returns without starting either thread. With "HomeNet aa:bb:cc:dd:ee:ff" (two arguments) the length check alone triggers the usage text. With a fourth argument of "0" or "x", stderr shows "Invalid device count: 0" or "Invalid device count: x".

The usage text goes to stderr, matching where the runner already sends its received-datagram dumps and error traces. It shows the argument order, the BSSID format with the default as an example, the default device count, and notes that no arguments means the built-in example network. It is static and needs no state. I keep it a private method next to the two parsing helpers, above toHexStringForOpen, so the hex formatter stays at the bottom where it is now.

The listener thread, the socket options, SO_BUFSIZE and the hex grouping are untouched. The argument only decides whether main gets as far as starting the threads, not how they behave. When the arguments are valid, both threads start in the same order as before and still share no state. The parsed values reach only the Esptouch thread.

The header comment has to change, because "with a fixed SSID, BSSID and password" becomes false. It should describe the positional arguments, the fallback to the example values with a count of 1, and the early return with usage for a wrong argument count, a malformed BSSID or a non-positive count. The part about the listener and the never-ending loop stays as written.

A test should pin down the argument handling rather than the network side. An empty args array must produce the default SSID, BSSID, password and count 1. Three and four valid arguments must be forwarded unchanged, including a password with surrounding spaces. Argument counts 1, 2 and 5 must be rejected, and so must BSSIDs with five pairs, single hex digits or dash separators. The count helper must return -1 for "x", 0 for "0" and 3 for " 3 ". Because main starts threads and binds a socket, the validation helpers are the practical unit to test directly.

@@ -1,5 +1,9 @@
 /*
- * Runs one Esptouch task from the command line with a fixed SSID, BSSID and password. At the same
+ * Runs one Esptouch task from the command line. The SSID, BSSID and password are taken from the
+ * arguments, in that order, optionally followed by the number of devices to wait for; with no
+ * arguments the built-in example values and a count of 1 are used. Any other argument count, a
+ * BSSID not written as six colon-separated hex pairs, or a count that is not a positive integer
+ * prints a usage text to stderr and returns without starting anything. Otherwise, at the same
  * time it listens for UDP datagrams on ModuleManager.LOCAL_PORT and prints each one as grouped
  * hex. The two threads share no state and run in no set order. main returns after starting both,
  * and the listener loop never ends, so the process keeps running.
@@ -19,6 +23,11 @@
 
 public class Main
 {
+    private static final String DEFAULT_SSID = "ExampleAP";
+    private static final String DEFAULT_BSSID = "02:00:00:00:00:01";
+    private static final String DEFAULT_PASSWORD = "YOUR_WIFI_PASSWORD";
+    private static final int DEFAULT_EXPECT_COUNT = 1;
+    private static final String BSSID_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
 
     
     /**
@@ -32,10 +41,33 @@
     public static final int MINIMUM_DELAY = 0x10;
     public static void main(String[] args)
     {
+        // Checked before anything starts, so a bad command line leaves no listener running.
+        if (args.length != 0 && args.length != 3 && args.length != 4)
+        {
+            printUsage();
+            return;
+        }
+        final String ssid = args.length == 0 ? DEFAULT_SSID : args[0];
+        final String bssid = args.length == 0 ? DEFAULT_BSSID : args[1];
+        final String password = args.length == 0 ? DEFAULT_PASSWORD : args[2];
+        final int expectCount = args.length == 4 ? parseExpectCount(args[3]) : DEFAULT_EXPECT_COUNT;
+        if (!isValidBssid(bssid))
+        {
+            System.err.println("Invalid BSSID: " + bssid);
+            printUsage();
+            return;
+        }
+        if (expectCount < 1)
+        {
+            System.err.println("Invalid device count: " + args[3]);
+            printUsage();
+            return;
+        }
+        
         InetAddress ipa = EspNetUtil.getLocalInetAddress();
         String localInetAddress = ipa.getHostAddress();
         
-        final IEsptouchTask mEsptouchTask = new EsptouchTask("ExampleAP", "02:00:00:00:00:01", "YOUR_WIFI_PASSWORD", false, localInetAddress);
+        final IEsptouchTask mEsptouchTask = new EsptouchTask(ssid, bssid, password, false, localInetAddress);
         
         new Thread(new Runnable()
         {
@@ -43,9 +75,9 @@
             @Override
             public void run()
             {
-                System.out.println("##uu "+"##EsptouchManager.startScan ssis:"+"ExampleAP"+" pass:"+"YOUR_WIFI_PASSWORD");
+                System.out.println("##uu "+"##EsptouchManager.startScan ssis:"+ssid+" pass:"+password);
                             
-                mEsptouchTask.executeForResults(1);
+                mEsptouchTask.executeForResults(expectCount);
                 
             }
         }).start();
@@ -117,6 +149,38 @@
     
     
     /**
+     * Parses the optional device count argument. Returns -1 when the text is not a decimal
+     * integer, so that the caller rejects it together with zero and negative counts.
+     */
+    private static int parseExpectCount(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
+     * Accepts a BSSID written as six two-digit hex pairs separated by colons, in either case.
+     */
+    private static boolean isValidBssid(String bssid)
+    {
+        return bssid.matches(BSSID_PATTERN);
+    }
+    
+    private static void printUsage()
+    {
+        System.err.println("Usage: Main [<ssid> <bssid> <password> [<device count>]]");
+        System.err.println("  bssid         access point MAC address, e.g. " + DEFAULT_BSSID);
+        System.err.println("  device count  devices to wait for, a positive integer (default " + DEFAULT_EXPECT_COUNT + ")");
+        System.err.println("With no arguments the built-in example network is used.");
+    }
+    
+    /**
      * 把16进制字节数组转换为16进制的字符串
      */
 
